The profile holds the first and last name as two separate fields, and screens that want to show who is signed in have to join them by hand and decide what to do when one is missing or blank. The profile should be able to give a ready name for display: the person's full name, or the user name when no name is set.

Today the profile only hands out raw fields. `getFirstName` and `getLastName` return whatever Gson parsed or the local row held, and that may be null, empty or padded with spaces. Any screen that shows a name has to join the two parts itself. The edit-profile screen already checks `getLastName() != null` before using it, and the home screen shows `getUserName()` directly. So each caller makes its own rule about which parts to show and how to fall back, and those rules can drift apart. The rule belongs with the data it reads.

I want two derived getters. `getFullName` joins the trimmed first and last names with one space and leaves out any part that is null or blank. `getDisplayName` returns that full name, or the trimmed user name when there is no name at all, or null when nothing is set. Both use a small private `hasText` helper, so that "blank" means the same thing everywhere: null, or nothing but whitespace. I return null rather than an empty string so callers can keep their existing null checks. It also matches how the other fields behave when a key is missing.

Another option is a formatting helper inside one of the fragments. That would keep the duplication the change is meant to remove. A stored fullName field is also wrong: Gson would expect a key the server never sends, and the local table would gain a column. Both getters only read fields. They add no field and no Gson annotations, so the JSON shape and the stored row stay the same. The header comment about every field having a getter and a setter stays true, because no field is added. The getters have no matching field, so the database mapping should ignore them, but that is worth confirming once the project is built.

Some examples. With firstName "Ana" and lastName "Ruiz", getFullName gives "Ana Ruiz". With firstName " Ana " and lastName null, it gives "Ana", where a caller joining by hand would get " Ana null" or a stray space. With both names blank and userName "aruiz", getFullName gives null and getDisplayName gives "aruiz". With everything null, both give null. Whitespace inside a part, as in a two-word first name, is kept, since only the ends are trimmed.

A test should cover these cases: both parts present, only one present, a part made only of spaces, the fall back to userName, and the all-null case that returns null. It should also check that the setters and the existing getters still return the raw, untrimmed values, because the trimming applies only to the derived names.

@@ -86,6 +86,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by one space, each trimmed. A part that is null or blank is
+     * left out, and null comes back when both are.
+     */
+    public String getFullName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -159,4 +178,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The full name, or the trimmed user name when neither part of the name is set. Null when
+     * none of them is.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return hasText(userName) ? userName.trim() : null;
+    }
+
+    /**
+     * True when the text is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
